The tree look-ups every game test leans on (find, findAll, sprite, sprites, levelButton) are wasteful. Each one walks the whole scene graph even when the first match sits near the top. Every entity is also re-copied through each ancestor's list on the way up. On large scenes, such as the level map and the game field, this adds up across many calls per test. Results and their order must stay exactly as they are.

Today findAll is the only tree walk. At each node it makes a fresh ArrayList, adds the node if it is of the class, and then appends the whole list returned by each child through addAll. So an entity at depth d is copied into d+1 lists before it reaches the caller, and every inner node allocates a list of its own. find builds on that. It first collects every entity of the class in the entire tree and only then runs the predicate over them, stopping at the first pass. sprites does the same: it collects every Sprite and then throws most of them away with removeIf, and sprite builds that whole filtered list just to take element 0. The tests call these look-ups constantly, for example levelButton on a LevelScene, sprite(mGame, "game_count_down") and find on a NumberGroupStatic. So a full walk with copying, repeated per call, is the hot path of the test base once the looper work is done.

I want one private walker that fills a single caller-owned list, applies the predicate while it walks, and can stop at the first hit. It keeps the pre-order and the attach order (node first, then children by index), so the order of results does not change. It returns whether it stopped early, so every recursion level can unwind at once. findAll passes an always-true test and never stops. find passes its predicate and stops at the first. sprites and sprite pass a region test and differ only in stopping. I considered leaving findAll as it is and adding an early exit only in find. That would still leave the per-level list copying and the collect-then-discard pattern in sprites, so the single walker is the cleaner fix.

On edge cases: find used to evaluate pTest on the candidates in traversal order and stop at the first true, and it still does. Entities after the match are simply never tested now. The predicate throwing or seeing side effects is the only way a caller could notice that, and none of the present uses do more than compare a field. The region test keeps the null check on getTextureRegion before comparing names, exactly as the removeIf did. sprites still returns a fresh mutable ArrayList, which PayTestBase probably relies on since it calls removeIf on a result. The public signatures stay the same, and no caller needs a change.

Take a root whose first child is the wanted LevelButtonGroup for level 1, followed by several hundred other entities. Today levelButton visits all of them and copies every LevelButtonGroup among them into lists, then tests level 1 on the first candidate and returns it. With the walker it visits the root and that first child, adds one element, and returns. For findAll on a chain root, group, sprite, the sprite goes into three lists today and into one afterwards, and the result is still the single sprite.

A test worth pinning down builds a small hand-made tree of nested groups and sprites with repeated regions. It would check that findAll, sprites and find give the same elements in the same depth-first attach order as before. It would also check that find stops calling its predicate after the first match.

@@ -159,26 +159,41 @@
 	/** All entities of the class in the tree, the root included, depth first in attach order. */
 	protected static <T> List<T> findAll(IEntity pRoot, Class<T> pClass) {
 		List<T> found = new ArrayList<T>();
-		if (pClass.isInstance(pRoot)) {
-			found.add(pClass.cast(pRoot));
-		}
-		if (pRoot instanceof BaseEntityGroup) {
-			BaseEntityGroup group = (BaseEntityGroup) pRoot;
+		collect(pRoot, pClass, entity -> true, found, false);
+		return found;
+	}
+
+	/**
+	 * Walks the tree depth first in attach order, adding to pFound each entity of the class that
+	 * passes the test; with pFirstOnly it stops at the first. Returns whether it stopped early.
+	 */
+	private static <T> boolean collect(IEntity pEntity, Class<T> pClass, Predicate<T> pTest, List<T> pFound,
+			boolean pFirstOnly) {
+		if (pClass.isInstance(pEntity)) {
+			T entity = pClass.cast(pEntity);
+			if (pTest.test(entity)) {
+				pFound.add(entity);
+				if (pFirstOnly) {
+					return true;
+				}
+			}
+		}
+		if (pEntity instanceof BaseEntityGroup) {
+			BaseEntityGroup group = (BaseEntityGroup) pEntity;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				found.addAll(findAll(group.getChildByIndex(i), pClass));
-			}
-		}
-		return found;
+				if (collect(group.getChildByIndex(i), pClass, pTest, pFound, pFirstOnly)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The first entity of the class in the tree that passes the test, depth first; null if none. */
 	protected static <T> T find(IEntity pRoot, Class<T> pClass, Predicate<T> pTest) {
-		for (T entity : findAll(pRoot, pClass)) {
-			if (pTest.test(entity)) {
-				return entity;
-			}
-		}
-		return null;
+		List<T> found = new ArrayList<T>(1);
+		collect(pRoot, pClass, pTest, found, true);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The first entity of the class in the tree, depth first; null when there is none. */
@@ -188,16 +203,19 @@
 
 	/** The sprites of that region in the tree, in attach order. */
 	protected static List<Sprite> sprites(IEntity pRoot, String pRegion) {
-		List<Sprite> found = findAll(pRoot, Sprite.class);
-		found.removeIf(sprite -> sprite.getTextureRegion() == null
-				|| !pRegion.equals(sprite.getTextureRegion().getName()));
+		List<Sprite> found = new ArrayList<Sprite>();
+		collect(pRoot, Sprite.class, ofRegion(pRegion), found, false);
 		return found;
 	}
 
 	/** The first sprite of that region in the tree; null when there is none. */
 	protected static Sprite sprite(IEntity pRoot, String pRegion) {
-		List<Sprite> found = sprites(pRoot, pRegion);
-		return found.isEmpty() ? null : found.get(0);
+		return find(pRoot, Sprite.class, ofRegion(pRegion));
+	}
+
+	private static Predicate<Sprite> ofRegion(String pRegion) {
+		return sprite -> sprite.getTextureRegion() != null
+				&& pRegion.equals(sprite.getTextureRegion().getName());
 	}
 
 	/** The first button of the level on the map: map pages hold their main buttons before branch ones. */
